On the buyer-show screen, tapping the toolbar back icon or pressing the system back key closes the screen at once. Any text already typed and any pictures already picked and uploaded are silently thrown away. Writing a show and uploading up to nine pictures takes real effort, so one mistaken tap is costly. When there is unsent text or at least one picture, leaving should first ask the user to confirm discarding the draft. When nothing has been entered, back should still leave immediately. Posting a show successfully should keep closing the screen without any question.

Today `onBackClick`, which is bound to the toolbar's back icon, simply calls `finish()`. The system back key is not handled by the screen at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has entered. Suppose someone has typed a few sentences into `edtContent` and picked pictures that have already gone through upload-files, so `mPictures` holds their addresses. One touch on either back control then ends the activity and loses both the text and the list of addresses. The user would have to pick and upload everything again.

I want a single check that decides whether there is anything worth keeping. I'll put it in a small `hasDraft` helper. It is true when the trimmed text is non-empty or when `mPictures` is not empty. Trimming matches what `onCommit` already does: whitespace-only text would be refused as empty there, so it shouldn't count as a draft here either. I use `mPictures` rather than the adapter because the two are kept aligned. `mPictures` is also exactly what would be sent as `img`, so it is the natural measure of "pictures the user would lose".

Both exits then go through one `confirmLeave` method that takes the action to run on leaving. The toolbar icon passes `this::finish`. An overridden `onBackPressed` passes `super::onBackPressed`, so the system key keeps its normal behaviour once the user agrees. I prefer passing the action over having the dialog always call `finish()`. That way the back key still runs the platform's own back handling rather than a hard finish, and both controls share one piece of dialog code instead of two copies.

With no draft, `confirmLeave` runs the action straight away, so an empty screen behaves exactly as it does today. With a draft, it shows an `AlertDialog` with a short message and two buttons. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The positive button "放弃" runs the leave action. The dialog comes from androidx.appcompat, which the file already depends on for its widgets, so the only new import is `androidx.appcompat.app.AlertDialog`. I build it on `this`, since the activity is the window the dialog belongs to.

The successful-post path in `onCommit` calls `finish()` directly, not through `confirmLeave`. After "发布成功" the screen still closes right away and the `material_comment_add` event is still posted before it. That is the intended behaviour: once the show is sent, there is nothing left to discard. Deleting pictures through the grid's delete icon needs no change either. It already removes from `mPictures` and the adapter together, so `hasDraft` reflects deletions automatically. If the user deletes every picture and clears the text, back leaves without asking again.

Two examples. First, the user types "很好看" and uploads two pictures, so `mPictures` has two addresses. Under the present lines, tapping the back icon calls `finish()` and both are gone. Under the new lines, `hasDraft` is true, the dialog appears, and only "放弃" closes the screen. Second, the user enters only spaces and adds no pictures. Today back closes the screen, and with the new lines it still does, because the trimmed text is empty and `mPictures` is empty.

The generated view binding calls `onBackClick` with no arguments. That signature stays the same, so the binding keeps compiling and the icon keeps working. The header comment gains one sentence saying that leaving with unsent content asks first, so the class description stays accurate.

A test should pin down four cases. Pressing back on an empty screen finishes without a dialog. Pressing back with text, or with only pictures, shows the dialog and does not finish. Choosing "继续编辑" keeps the screen and its contents intact. Choosing "放弃" finishes the screen. A further case should confirm that a successful commit still closes the screen with no dialog.

@@ -5,6 +5,8 @@
  * same index. Picking goes through the PermissionsDispatcher class generated for
  * @RuntimePermissions, which calls startPicture once storage is granted. Pictures are uploaded
  * right after picking, so at commit time mPictures holds the addresses returned by upload-files.
+ * Leaving through the back icon or the back key while text or pictures are still unsent asks the
+ * user to confirm before the draft is discarded.
  */
 package com.qualeza.latte.ec.good;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -142,7 +145,32 @@
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
-        finish();
+        // Same check as the system back key, so unsent text or pictures are never dropped silently.
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * True when the text box holds non-blank text or at least one picture has been uploaded.
+     * Blank text is trimmed the same way onCommit trims it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim()) || !mPictures.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+     * the user chooses to discard the draft.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("买家秀还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     /** The picture button: asks for storage first. */
@@ -232,4 +260,10 @@
         // never-ask callbacks above.
         MaterialCommentAddActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back icon.
+        confirmLeave(super::onBackPressed);
+    }
 }
